The picture a ProgressButton paints over itself is chosen when the view is built and cannot be changed afterwards. A screen that wants the fill to look different once a transfer pauses or fails has to replace the whole button. Let callers switch the fill picture on an existing button, keeping its progress and label. A resource that cannot be decoded as a bitmap should leave the current picture in place.

The fill picture is settled entirely in `init`. It reads `progressBg` from the attributes, falls back to `R.drawable.hwbutton_big_bg_filled_normal`, stores the id in `progressBgResId` and decodes it into `progressBitmap`. The comment there says the bitmap is fixed for the life of the view, and the class comment says it is decoded once at construction. So the one part of the button that could signal a paused or failed state can only be picked in the layout. Progress, by contrast, can be changed at any time.

I want a static method that takes a `View`, because that is how `setProgress` is already offered, and code holding a plain `View` can then use both the same way. It casts just as `setProgress` does, so a view of another type fails with the same ClassCastException. The alternative would be a second attribute with a paused picture, but that fixes the number of states in advance and needs a resource declaration outside this class. Taking a drawable id also fits what `init` does, since the id goes straight to `BitmapFactory.decodeResource`.

The case that needs care is an id that does not decode. `decodeResource` returns null for a drawable that is not a bitmap, such as an XML shape, and painting a null bitmap would fail later, far from the call that caused it. So I decode into a local first and assign the two fields only when the result is non-null. That way the id and the bitmap never disagree. I don't recycle the outgoing bitmap: a frame already recorded may still refer to it, and dropping the reference is enough for it to be collected.

Take a button built with the default picture and sitting at progress 40. Today nothing here can give it another picture, so it keeps the default one until it is discarded. With the new method, passing the id of a red PNG replaces `progressBitmap` and `progressBgResId` and invalidates the view, while progress stays 40 and the label is not touched. Passing `R.drawable.hwbutton_big_bg_filled_normal` to that same button returns before any decoding, which matters if a caller sets the picture on every progress tick. Passing an XML shape decodes to null, and the default picture stays.

Construction keeps its current behaviour, including how it picks the first picture; only the two comments that call the bitmap fixed have to be corrected. A test should pin down that switching to a second bitmap resource changes what is painted, that progress and text survive the switch, and that a shape drawable leaves the earlier picture on screen. It is also worth checking that a later switch to a valid id still works after a rejected one, since the stored id must not have moved.

@@ -1,7 +1,8 @@
 /*
  * A Button that paints a bitmap over its normal drawing, stretched across a share of its width set
- * by a progress value. The bitmap is decoded once at construction, from the progressBg attribute
- * or a default drawable. onSizeChanged records the view's bounds, and onDraw reads them. The
+ * by a progress value. The bitmap is first decoded at construction, from the progressBg attribute
+ * or a default drawable, and the static setProgressBackground can replace it later.
+ * onSizeChanged records the view's bounds, and onDraw reads them. The
  * static setProgress stores the value, clears the label once progress is nonzero, and invalidates
  * the view so onDraw repaints with the new width.
  */
@@ -65,12 +66,33 @@
         view.invalidate();
     }
 
+    /**
+     * Replaces the bitmap painted for the progress, keeping the current progress and text. Like
+     * setProgress, it casts the given view. A resource that does not decode to a bitmap, such as
+     * an XML shape, is ignored and the current bitmap stays.
+     */
+    public static void setProgressBackground(View view, int resId) {
+        ProgressButton progressButton = (ProgressButton) view;
+        // Callers may repeat this with every progress update, so the same id is not decoded again.
+        if (resId == progressButton.progressBgResId) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), resId);
+        if (bitmap == null) {
+            return;
+        }
+        // The old bitmap is not recycled, as a frame already recorded may still refer to it.
+        progressButton.progressBgResId = resId;
+        progressButton.progressBitmap = bitmap;
+        view.invalidate();
+    }
+
     private void init(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet,
             R.styleable.progressButton);
         this.progressBgResId = obtainStyledAttributes.getResourceId(R.styleable.progressButton_progressBg,
             R.drawable.hwbutton_big_bg_filled_normal);
-        // Decoded only here, so the bitmap is fixed for the life of the view.
+        // The initial bitmap, used until setProgressBackground replaces it.
         this.progressBitmap = BitmapFactory.decodeResource(context.getResources(), this.progressBgResId);
         // The TypedArray is recycled only after every attribute has been read from it.
         obtainStyledAttributes.recycle();
